When a notification's text is too long for one packet, it is simply cut off at the byte limit. Someone reading it on the device cannot tell that anything is missing, and the cut can fall in the middle of a character. Shortened text should end on a whole character followed by three dots, within today's size limits. Text that already fits must arrive unchanged.

buildNotificationPacket turns the content into bytes and then takes as many as the layout allows: 242 - nameLength - 2 in the new layout, 255 - 34 in the old one. The cap is a plain min on the byte count, so nothing in the packet records that text was dropped. It also ignores character boundaries: toByteArray produces UTF-8, where a character can take up to four bytes, so the last character may be sent incomplete.

The marker has to fit inside the existing limits, because the length field and the overall payload size are what the device expects. So the shortening has to know the limit before the content bytes are final. In the new layout that limit depends on the name length, which today is worked out inside each branch. I prefer to settle the name length, the content limit and the shortened content once, ahead of the branches, and let both layouts use the result. Keeping the two min calls and shortening separately in each branch would also work, but it would repeat the same steps twice. I use three ASCII dots rather than the single ellipsis character: both take three bytes in UTF-8, and plain dots are probably the safer choice for a small device font.

Take the old layout with 300 letters "a". Today the content is the first 221 of them. Afterwards it is 218 letters and three dots, still 221 bytes. Now take the new layout with a 10-byte name and 100 characters of three bytes each. The limit is 230, so today 76 whole characters go out followed by two stray bytes of the next one. Afterwards room for the dots leaves 227 bytes, which falls inside a character; stepping back over the continuation bytes gives 225, so 75 characters and the dots go out, 228 bytes in all.

Content of exactly the limit must stay untouched, so the check is size at or below the limit, and only longer text loses its tail. Null or empty content still yields no bytes and a length of 0. The smallest limit is 176, with a 64-byte name, so there is always room for the dots. The step back works on encoded characters, so an emoji built from several joined code points can still lose its later parts; I accept that. The name keeps its present handling, since this is about the message text, and in the old layout it remains a fixed 20-byte field.

Tests should pin down both layouts at the limit and one byte above it, checking that the length field matches the bytes that follow. A multi-byte text that straddles the cut should decode cleanly and end in the dots. A name longer than 64 bytes in the new layout is worth a case too, because it sets the smallest content limit.

@@ -133,15 +133,18 @@
         // Null and empty strings both become null, so the copy steps below skip them and their
         // length fields become 0.
         val nameBytes = if (name.isNullOrEmpty()) null else name.toByteArray()
-        val contentBytes = if (content.isNullOrEmpty()) null else content.toByteArray()
+        val nameLength = if (newProtocol) min(64, nameBytes?.size ?: 0) else 20
+        // Content above the limit of its layout is shortened here and ends in three dots, so the
+        // copy steps below always write contentBytes in full.
+        val contentLimit = if (newProtocol) 242 - nameLength - 2 else 255 - 34
+        val contentBytes = if (content.isNullOrEmpty()) null else shortenContent(content.toByteArray(), contentLimit)
+        val contentLength = contentBytes?.size ?: 0
         val data: ByteArray
         if (newProtocol) {
             // The new layout is [nameLen][name][contentLen high][contentLen low][content]. The
             // name is capped at 64 bytes and the content at 240 minus the name length. For
             // example, a 70-byte name is cut to 64, so the content is capped at 176. Either way,
             // the payload is at most 243 bytes.
-            val nameLength = min(64, nameBytes?.size ?: 0)
-            val contentLength = min(242 - nameLength - 2, contentBytes?.size ?: 0)
             data = ByteArray(1 + nameLength + 2 + contentLength).also {
                 it[0] = nameLength.toByte()
                 nameBytes?.copyInto(it, 1, 0, nameLength)
@@ -150,10 +153,8 @@
                 contentBytes?.copyInto(it, 3 + nameLength, 0, contentLength)
             }
         } else {
-            val nameLength = 20
             // The old layout is a fixed 20-byte name field, then a 2-byte big-endian content
             // length, then the content capped at 221 bytes, so the payload is at most 243 bytes.
-            val contentLength = min(255 - 34, contentBytes?.size ?: 0)
             data = ByteArray(nameLength + 2 + contentLength).also {
                 // Names shorter than 20 bytes are padded with spaces. A null name leaves all 20
                 // bytes as zero.
@@ -172,4 +173,20 @@
         // The notification type is narrowed to a byte and becomes the packet's key.
         return FcProtocolPacket(0x04, type.toByte(), data)
     }
+
+    /**
+     * Returns [bytes] unchanged if they fit into [limit]. Otherwise cuts the UTF-8 text after a
+     * whole character and appends three dots, so that the result is at most [limit] bytes.
+     */
+    private fun shortenContent(bytes: ByteArray, limit: Int): ByteArray {
+        if (bytes.size <= limit) return bytes
+        val mark = "...".toByteArray()
+        var end = limit - mark.size
+        // A byte of the form 10xxxxxx continues a character, so the cut moves back to the
+        // first byte of that character.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end) + mark
+    }
 }
